The tests for accepting onboarding documents cover only the terms and conditions. They check a confirming backend, a refusing backend and a failing sign-in for the terms, but never accept the privacy policy, although it is the next document the user has to agree to. A privacy acceptance that is stored without confirmation, or that never leads on to the finished step, would go unnoticed. Please cover the privacy policy with the same three outcomes, and also check that a user can accept both documents in turn within one session. Every existing terms check must stay.

The present acceptance test rests on one helper, `acceptTerms`. It sets `IS_TERMS_ACCEPTED` to false, builds a model, selects Australia, accepts the current document and answers the second value that `currentOnboardingStep` publishes. `termsAreAcceptedOnlyWhenTheBackendConfirms` calls it three times: with the default auth, with a user that has an empty id, and with a sign-in that fails with `IOException("offline")`. All three calls are about the terms. The privacy policy appears only as the step that follows a confirmed acceptance.

That leaves half of the consent flow untested. `didAcceptCurrentDocument` has to find out which document is on screen, and it probably does so by branching on the current step. If so, the privacy branch has its own flag to write and its own chance to write it too early or to write the wrong one. A model that marks the policy as accepted after a refusal would pass every present check, because no check ever accepts the policy or reads `IS_PRIVACY_ACCEPTED` after an acceptance.

The need therefore is to choose which document the helper accepts. I replace `acceptTerms` with `accept`, which takes the `SettingType` recording the document as well as the auth. `SettingType` is a natural key, because the helper already has to arrange flags of that type to bring the right document to the front, and the tests read the same flags afterwards. The helper is private, so no other file can depend on its name.

The alternative is a second helper for the policy next to `acceptTerms`. It would repeat the observer, the wait and the fresh model, and differ only in how the flags are prepared. The explanation of why the wait is for size 2 would then have to live in two places, or be missing from one of them. One parameter is cheaper than that copy.

The preparation of the flags needs care, since the terms come before the policy. When the policy is to be accepted, the terms must already count as accepted; otherwise the terms step is published first and the helper would accept the wrong document. So `IS_TERMS_ACCEPTED` is set to the result of comparing the argument with `IS_PRIVACY_ACCEPTED`, and `IS_PRIVACY_ACCEPTED` is always set to false. For the terms this gives false and false, and for the policy it gives true and false.

Resetting the privacy flag in the terms case also removes a silent assumption. The present test expects `AcceptPrivacyPolicy` after confirmed terms, which holds only if the policy is not yet accepted, yet the helper never ensures that. Now the expectation follows from the helper itself, and it does not depend on what the flags hold when the test begins.

The refusing and the offline auth are currently written inline in the terms test. Both documents need them, so I turn them into two small functions, `refusingAuth` and `offlineAuth`. The reflective construction of a `FirebaseUser` with an empty id moves along unchanged, together with the comment on what the backend answers for it. I prefer functions to properties here, because each call then gets a fresh object and no Firebase class is touched while the test class is being constructed.

The expected steps are shared as well. For Australia they are the terms step with "Terms-and-Conditions-en-AU.pdf", the privacy step with "Privacy-Policy-en-AU.pdf", and `Done` with "en-AU" and both names. As properties beside `australia` they keep each expectation on one short line and prevent the three tests from drifting apart in a file name. They are plain values, so sharing them creates no coupling between tests.

Take the empty-id user as an example. Today that auth is only ever passed to the terms acceptance, where the answer is the terms step again and `IS_TERMS_ACCEPTED` is false; nothing is said about the policy. With the new helper, `accept(SettingType.IS_PRIVACY_ACCEPTED, refusingAuth())` starts at the privacy step and must answer the privacy step again, with `IS_PRIVACY_ACCEPTED` false. `IS_TERMS_ACCEPTED` must still be true, because refusing the second document is no reason to take back the first.

The confirming case is the other example. Accepting the policy with the default auth must answer `Done("en-AU", "Terms-and-Conditions-en-AU.pdf", "Privacy-Policy-en-AU.pdf")`. That holds only if the tutorial does not stand in the way, so the privacy test sets `IS_TUTORIAL_COMPLETED` to true before it starts. I keep this out of the helper on purpose: the terms test does not touch the tutorial flag today, and there the policy should follow the terms without any help from that flag.

Fresh models for each acceptance cannot show whether one model handles two acceptances in a row. A model that remembers its first document, or stays busy after it, would pass the separate tests and still leave a real user stuck on the second document. A last test therefore keeps one model and one observer, accepts twice, and expects exactly the terms step, the privacy step and `Done`, in that order. It waits for size 2 before the second acceptance, so that the policy really is the current document by then, and for size 3 afterwards.

The existing terms checks all remain: the same three calls, the same expected steps and the same reading of `IS_TERMS_ACCEPTED` after each one. I add one assertion after the confirmed terms, namely that `IS_PRIVACY_ACCEPTED` is still false. The returned privacy step already suggests this, but the direct reading makes a mix-up of the two flags obvious. The comments that speak of the terms step alone have to change too, as do the descriptions at the top of the file and on the class.

One thing still has to be checked against `MainViewModel`: that a refused or failing privacy acceptance publishes the current step again, as it does for the terms. The wait for a second value depends on it. It is probably so, because both documents go through `didAcceptCurrentDocument`, and if it is not, the wait never sees its second value, which is a difference between the two documents worth knowing about. No production code should need to change for these tests.

@@ -2,8 +2,9 @@
  * Checks MainViewModel's step logic directly, with the real repositories and the shared flags that
  * the test presets and reads. The first test walks through country, language and document choices
  * and checks each published step: the first requirement still missing decides the step.
- * acceptTerms builds a fresh model and records what it publishes after an acceptance, so the
- * second test can compare a confirming backend, one that refuses and a failing sign-in.
+ * accept builds a fresh model and records what it publishes after one document is accepted, so
+ * the next two tests can compare a confirming backend, one that refuses and a failing sign-in,
+ * for the terms and for the privacy policy. The last test accepts both documents in one model.
  */
 package com.quanoto.iprenatal
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** MainViewModel's step order and its handling of a confirmed, refused or failing acceptance. */
+/**
+ * MainViewModel's step order and its handling of a confirmed, refused or failing acceptance of
+ * either document.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     /**
@@ -42,6 +46,11 @@
      */
     private val italy = Country("Italy", "", listOf(Language("it-IT", "Italiano"), Language("en-US", "English")))
     private val australia = Country("Australia", "", listOf(Language("en-AU", "English")))
+
+    /** The steps that follow the choice of Australia, in their order. */
+    private val termsStep = AcceptTermsAndConditions("Terms-and-Conditions-en-AU.pdf", "en-AU")
+    private val privacyStep = AcceptPrivacyPolicy("Privacy-Policy-en-AU.pdf", "en-AU")
+    private val doneStep = OnboardingStep.Done("en-AU", "Terms-and-Conditions-en-AU.pdf", "Privacy-Policy-en-AU.pdf")
 
     /**
      * Any auth can be passed in, so a test can change what sign-in or the current user returns.
@@ -53,6 +62,19 @@
             OnboardingStateRepository(), RemoteConfigRepository(functions, Gson()),
             AuthRepository(auth, functions, Gson()), flags, SavedStateHandle()
         )
+    }
+
+    /** A user without an id: the backend answers acceptedAgreement = false. */
+    private fun refusingAuth(): FirebaseAuth {
+        val noId = FirebaseUser::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("")
+        return object : FirebaseAuth() {
+            override fun getCurrentUser() = noId
+        }
+    }
+
+    /** Signing in fails before the backend is asked. */
+    private fun offlineAuth(): FirebaseAuth = object : FirebaseAuth() {
+        override fun signInAnonymously(): Task<AuthResult> = Tasks.forException(IOException("offline"))
     }
 
     @Test
@@ -92,15 +114,20 @@
         assertTrue(flags.getValue(SettingType.IS_TERMS_ACCEPTED))
     }
 
-    /** Accepts the terms with [auth] signing in and answers the step published next. */
-    private fun acceptTerms(auth: FirebaseAuth): OnboardingStep {
-        // The flag is reset first so that the terms step is the first one missing for Australia.
-        flags.setValue(false, SettingType.IS_TERMS_ACCEPTED)
+    /**
+     * Accepts the document whose acceptance [document] records, with [auth] signing in, and
+     * answers the step published next.
+     */
+    private fun accept(document: SettingType, auth: FirebaseAuth = FirebaseAuth.getInstance()): OnboardingStep {
+        // The terms come before the privacy policy, so they count as accepted only when the policy
+        // is wanted. That makes the wanted document the first one missing for Australia.
+        flags.setValue(document == SettingType.IS_PRIVACY_ACCEPTED, SettingType.IS_TERMS_ACCEPTED)
+        flags.setValue(false, SettingType.IS_PRIVACY_ACCEPTED)
         val model = model(auth)
         model.didSelect(australia)
         val steps = mutableListOf<OnboardingStep>()
-        // LiveData hands the current value to a new observer at once, so steps[0] is the terms
-        // step. Waiting for size 2 captures exactly one publication after accepting.
+        // LiveData hands the current value to a new observer at once, so steps[0] is the wanted
+        // document's step. Waiting for size 2 captures exactly one publication after accepting.
         model.currentOnboardingStep.observeForever { steps += it }
         model.didAcceptCurrentDocument()
         settle("the step after accepting") { steps.size == 2 }
@@ -109,23 +136,49 @@
 
     @Test
     fun termsAreAcceptedOnlyWhenTheBackendConfirms() {
-        val terms = AcceptTermsAndConditions("Terms-and-Conditions-en-AU.pdf", "en-AU")
-        assertEquals(AcceptPrivacyPolicy("Privacy-Policy-en-AU.pdf", "en-AU"), acceptTerms(FirebaseAuth.getInstance()))
+        assertEquals(privacyStep, accept(SettingType.IS_TERMS_ACCEPTED))
         assertTrue(flags.getValue(SettingType.IS_TERMS_ACCEPTED))
+        assertFalse(flags.getValue(SettingType.IS_PRIVACY_ACCEPTED))
 
-        // A user without an id: the backend answers acceptedAgreement = false.
-        val noId = FirebaseUser::class.java.getDeclaredConstructor(String::class.java).apply { isAccessible = true }.newInstance("")
         // Even on refusal a second value is published, and it equals the terms step, so the user
         // stays on it.
-        assertEquals(terms, acceptTerms(object : FirebaseAuth() {
-            override fun getCurrentUser() = noId
-        }))
+        assertEquals(termsStep, accept(SettingType.IS_TERMS_ACCEPTED, refusingAuth()))
         assertFalse(flags.getValue(SettingType.IS_TERMS_ACCEPTED))
 
         // Sign-in fails: the error is swallowed and the step stays.
-        assertEquals(terms, acceptTerms(object : FirebaseAuth() {
-            override fun signInAnonymously(): Task<AuthResult> = Tasks.forException(IOException("offline"))
-        }))
+        assertEquals(termsStep, accept(SettingType.IS_TERMS_ACCEPTED, offlineAuth()))
         assertFalse(flags.getValue(SettingType.IS_TERMS_ACCEPTED))
     }
+
+    @Test
+    fun privacyPolicyIsAcceptedOnlyWhenTheBackendConfirms() {
+        // With the tutorial completed, only the policy stands between the user and Done.
+        flags.setValue(true, SettingType.IS_TUTORIAL_COMPLETED)
+        assertEquals(doneStep, accept(SettingType.IS_PRIVACY_ACCEPTED))
+        assertTrue(flags.getValue(SettingType.IS_PRIVACY_ACCEPTED))
+
+        for (auth in listOf(refusingAuth(), offlineAuth())) {
+            assertEquals(privacyStep, accept(SettingType.IS_PRIVACY_ACCEPTED, auth))
+            assertFalse(flags.getValue(SettingType.IS_PRIVACY_ACCEPTED))
+            // The earlier acceptance of the terms is not taken back.
+            assertTrue(flags.getValue(SettingType.IS_TERMS_ACCEPTED))
+        }
+    }
+
+    @Test
+    fun oneModelAcceptsBothDocumentsInTurn() {
+        flags.setValue(false, SettingType.IS_TERMS_ACCEPTED)
+        flags.setValue(false, SettingType.IS_PRIVACY_ACCEPTED)
+        flags.setValue(true, SettingType.IS_TUTORIAL_COMPLETED)
+        val model = model()
+        model.didSelect(australia)
+        val steps = mutableListOf<OnboardingStep>()
+        model.currentOnboardingStep.observeForever { steps += it }
+        model.didAcceptCurrentDocument()
+        // The policy has to be the current document before the second acceptance.
+        settle("the step after the terms") { steps.size == 2 }
+        model.didAcceptCurrentDocument()
+        settle("the step after the privacy policy") { steps.size == 3 }
+        assertEquals(listOf(termsStep, privacyStep, doneStep), steps)
+    }
 }
